The sticker on the collage canvas can be lost or made useless. One finger can drag it until it is wholly off the canvas. A pinch can shrink it to a speck, or to nothing at all if the two fingers meet. It can also grow to many times the canvas. Once it is off screen or tiny, it can no longer be grabbed again. The gestures should stop at sensible limits. The sticker should stay big enough to grab and never wildly larger than the canvas. Its centre should always stay on the canvas: while dragging, when a placement is set, and when the canvas changes size.

Today the gesture handling in `onTouchEvent` applies every finger movement straight onto `matrix` with `postTranslate`, `postScale` and `postRotate`, then pushes the result with `setImageMatrix`. Nothing checks where that leaves the sticker. A one-finger drag adds `x - lastX` and `y - lastY` without limit. A pinch multiplies the size by whatever `pinch` returns, and that is simply the ratio of the current finger span to the previous one.

The consequence follows from how the view decides to take a touch. `ACTION_DOWN` returns false unless `isOnSticker` maps the touch back into the drawable's own pixels and finds it inside. So a sticker whose pixels all lie outside the view can never be pressed again. A sticker pinched down to a few pixels is practically impossible to hit. The `holdTimer` that the activity uses for deleting the sticker starts only on such a press, so the user cannot even remove a lost sticker that way.

There is a sharper case too. `pinch` returns `current.length() / previous.length()`, and only guards a zero previous length. If the two fingers come to the same point, the current length is 0 and the scale is 0. `postScale(0, 0, x, y)` makes the matrix singular. After that, `invert` in `isOnSticker` fails and leaves the inverse as identity, so hit testing no longer matches what is drawn, and the sticker itself has collapsed to nothing.

I want two limits, both resting on what `isOnSticker` needs. The first is a size range. The sticker's shorter side may not be pinched below a minimum in dp, which I set at 48, the usual touch target size, converted with the display density. Its longer side may not grow beyond twice the canvas's longer side. The second is a position rule: the centre of the drawable, mapped through `matrix`, must lie within the view's bounds.

I choose the centre rather than the bounding box on purpose. With rotation, the corners of the mapped bounding box are mostly transparent area outside the bitmap. Keeping "some of the box" on screen could leave nothing that `isOnSticker` would accept. The centre of the drawable always maps inside its own rectangle. So a touch near it always hits, and at least half of the sticker's extent on each axis stays visible. Together with the size floor, that leaves at least a 24dp strip to grab even in the worst case.

For the size limit, I need the sticker's present scale. The matrix only ever receives translations, even scales and rotations, and the null placement is a plain translate. So the scale can be read as the length of the first column: `hypot(MSCALE_X, MSKEW_Y)`. I read the nine values into a reused array to avoid allocating on every move. A placement passed in from outside could in principle carry a skew, which would make this an approximation. The only caller passes null, so I accept that.

The limit does not force the sticker into range; it only refuses to move further out of range. If the wanted factor is below 1, the result is `min(1, max(wanted, min / scale))`. Otherwise it is `max(1, min(wanted, max / scale))`. A small bitmap that starts below the minimum, say 20px at scale 1, does not jump to 96px the moment a second finger lands. It can still grow, it just cannot shrink further. Likewise, an oversized placement can shrink but not grow. Forcing the range instead would make the sticker snap visibly under the user's fingers, which is worse than a gentle stop.

An example with values: a 100 by 100 bitmap at density 2 gives a minimum side of 96px, so `min / scale` at scale 1 is 0.96. The fingers go from a span of 200 to 100, so `pinch` gives 0.5. Today the sticker drops to 50px. With the limit, `max(0.5, 0.96)` is 0.96, and `min(1, 0.96)` leaves 0.96, so it stops at 96px. The next pinch inward finds `min / scale` at 1 and gets a factor of 1. Fingers that touch give a wanted factor of 0, which is clamped the same way, so the matrix never becomes singular. On a 1080 by 1920 canvas, the upper bound for that bitmap is 2 × 1920 / 100, a scale of 38.4.

The limited factor replaces `pinch[0]` in the `postScale` call, with the same pivot at the finger midpoint. The rotation and the translation by the midpoint's movement are untouched. I leave the static `pinch` alone: it is a pure computation of what the fingers did, and its three existing tests pin exactly those values. The limit belongs to the view, which knows the drawable and the canvas size.

The centre rule runs after every move, for one finger and for two, right before `setImageMatrix`. It maps the drawable's centre through the matrix, clamps it to `0..getWidth()` and `0..getHeight()`, and posts the difference as a translation. A drag example: on a 1080 wide canvas, the centre sits at 1000 and the finger moves 300 to the right. Today the centre ends at 1300 and stays there. Now it is pulled back to 1080, a correction of -220. Because `lastX` is still updated to the finger's position, the sticker follows again as soon as the finger moves back. There is no hidden slack to work off. The hold timer's slop check uses `downX` and `downY`, not the matrix, so holding still to delete behaves as before.

The same rule belongs in `setWaterMark` and on resize. In `setWaterMark`, a null placement is already centred, so nothing moves; a given placement whose centre is off canvas is pulled in. I add an `onSizeChanged` override that applies the rule and re-sets the image matrix. A canvas that shrinks after layout, for instance when the container changes, would otherwise leave the sticker stranded beyond the new edge.

Guards matter here. Before layout, `getWidth()` and `getHeight()` are 0. Clamping then would drag every sticker to the origin, so both helpers skip work in that case. Before `setWaterMark`, `getDrawable()` is null. After `setImageBitmap(null)`, the drawable reports an intrinsic size of -1, as the comment in `isOnSticker` notes. The centre would then be at minus half a pixel and the size ratio meaningless, so both helpers also return early for a missing or empty drawable. The scale helper also returns the wanted factor unchanged if the current scale reads as 0, to avoid dividing by zero.

For tests, `pinch` stays covered as it is. The new behaviour is best pinned through the view, in the way the styles test already obtains the sticker from the activity. Lay the view out at a known size and give it a 100 pixel bitmap. Feed pinch events with shrinking spans and check that the image matrix scale never falls below the minimum side over 100. Feed a pinch with both fingers at one point and check the matrix stays invertible. Feed a long drag to the right and check that the mapped centre ends at the view's width. Then check that a touch just inside the edge is accepted by `ACTION_DOWN`. A test should also confirm that a sticker below the minimum can still grow.

The class comment says what the gestures do. It now also states the limits, so the next reader does not take the clamping for a bug.

@@ -13,6 +13,9 @@
 /**
  * The sticker over the collage canvas. One finger drags it, two fingers scale and rotate it about
  * their midpoint. Touches off the sticker fall through to the views below.
+ * <p>
+ * So that the sticker can always be grabbed again, it is never pinched smaller than a finger or far
+ * larger than the canvas, and its centre never leaves the canvas.
  */
 public class StickerView extends ImageView
 {
@@ -22,6 +25,16 @@
     public CountDownTimer holdTimer;
     private final Matrix matrix = new Matrix();
     private final Vector2D span = new Vector2D();
+    /**
+     * Smallest the sticker's shorter side may be pinched to, in dp.
+     */
+    private static final float MIN_SIDE_DP = 48;
+    /**
+     * Largest the sticker's longer side may grow to, as a multiple of the canvas's longer side.
+     */
+    private static final float MAX_SIDE_OF_CANVAS = 2;
+    private final float[] values = new float[9];
+    private final float minSide;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -31,6 +44,7 @@
     public StickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
         this.setScaleType(ScaleType.MATRIX);
     }
 
@@ -46,6 +60,7 @@
             this.matrix.setTranslate((this.getWidth() - drawable.getIntrinsicWidth()) / 2f,
                     (this.getHeight() - drawable.getIntrinsicHeight()) / 2f);
         }
+        this.keepOnCanvas();
         this.setImageMatrix(this.matrix);
     }
 
@@ -55,6 +70,14 @@
     static float[] pinch(final Vector2D previous, final Vector2D current) {
         final float scale = previous.length() == 0 ? 1 : current.length() / previous.length();
         return new float[] {scale, (float) Math.toDegrees(Vector2D.angleBetween(previous, current))};
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller canvas may leave the sticker beyond its new edge.
+        this.keepOnCanvas();
+        this.setImageMatrix(this.matrix);
     }
 
     @Override
@@ -89,7 +112,8 @@
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                    this.matrix.postScale(pinch[0], pinch[0], x, y);
+                    final float factor = this.limitScale(pinch[0]);
+                    this.matrix.postScale(factor, factor, x, y);
                     this.matrix.postRotate(pinch[1], x, y);
                     this.span.set(current);
                 } else {
@@ -100,6 +124,7 @@
                         this.hold(false);
                     }
                 }
+                this.keepOnCanvas();
                 this.lastX = x;
                 this.lastY = y;
                 this.setImageMatrix(this.matrix);
@@ -124,6 +149,56 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < drawable.getIntrinsicWidth() && point[1] < drawable.getIntrinsicHeight();
     }
 
+    /**
+     * The factor to scale by instead of the wanted one, so that the sticker does not move further out
+     * of its allowed size. A sticker already out of range is never snapped into it, only kept from
+     * going further.
+     */
+    private float limitScale(final float wanted) {
+        final Drawable drawable = this.getDrawable();
+        if (drawable == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return wanted;
+        }
+        final int shorter = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final int longer = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final float scale = this.currentScale();
+        if (shorter <= 0 || scale == 0) {
+            return wanted;
+        }
+        final float min = this.minSide / shorter;
+        final float max = MAX_SIDE_OF_CANVAS * Math.max(this.getWidth(), this.getHeight()) / longer;
+        if (wanted < 1) {
+            return Math.min(1, Math.max(wanted, min / scale));
+        }
+        return Math.max(1, Math.min(wanted, max / scale));
+    }
+
+    /**
+     * The sticker's present scale. It is only ever moved, scaled evenly and rotated, so the length of
+     * the matrix's first column is its scale.
+     */
+    private float currentScale() {
+        this.matrix.getValues(this.values);
+        return (float) Math.hypot(this.values[Matrix.MSCALE_X], this.values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the sticker back so that its centre lies on the canvas; a sticker pushed past the edge
+     * could otherwise never be touched again.
+     */
+    private void keepOnCanvas() {
+        final Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        final float[] centre = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        this.matrix.mapPoints(centre);
+        final float x = Math.max(0, Math.min(this.getWidth(), centre[0]));
+        final float y = Math.max(0, Math.min(this.getHeight(), centre[1]));
+        this.matrix.postTranslate(x - centre[0], y - centre[1]);
+    }
+
     private void hold(final boolean start) {
         if (this.holdTimer != null) {
             if (start) {
